The notice problem list always opens on the view model's default month, so a screen that wants to show problems from another month has to send the user through the picker. Please let the launching intent carry an optional `month` extra holding a `Date`, and open the list on that month. A date outside the picker's five-year range should open on the nearest end of the range. The month on display should also survive recreation of the activity, and the picker should always open on it. Launches without the extra should start as they do today.

The list is driven by `selDate`. According to the comment at the top, choosing a month in the picker writes `selDate`, and the observer of `selDate` then retitles the header and calls `setReq`. The only write I can point to in this activity is the `OnTimeSelectListener`, so the first month on screen is whatever the view model starts with. `initView` goes straight to `setUpObserver()` without offering a caller any say in the matter.

The natural place for the new behaviour is therefore a write to `selDate` just before `setUpObserver()`. Once the observer is attached, it receives the current value, so the title and the request both follow from the opening month without code of their own. If I wrote the value after observing, a first request for the default month could go out and then be overtaken. Calling `setReq` directly would be worse, because `selDate` and the header would disagree with the data.

I want the extra to hold a `Date`, because that is the type `selDate` already takes from the picker. A formatted string would need a parser and a rule for malformed text. With `getSerializableExtra` and a safe cast, a value of any other type counts as absent, and `selDate` is then left alone. Launches that exist today pass no `month`, so they still begin on the view model's own value.

The picker's range runs from five years before the duty date up to the duty date, and at present both calendars are locals inside the `mTimePickerView` initializer. The opening month needs the same limits, otherwise the list could show a month the user cannot select. I move `dutyDate` and `startCal` out to lazy properties with the same names and the same arithmetic. The builder keeps using those names, so the limits have one definition instead of two that could drift apart. One small consequence is that the duty date is read when the screen opens if a month is supplied, rather than on the first title click.

For the limit itself I use `coerceIn` with the two calendar times. Take a duty date of 15 June 2024, so `startCal` is 15 June 2019. A `month` of 10 March 2024 has no effect today; with the change `selDate` becomes that date and the header shows 2024-03. A `month` of 1 January 2018 becomes 15 June 2019, so the list opens on 2019-06. Comparing full dates instead of months is harmless here: 20 June 2024 is pulled back to 15 June 2024, which is still the same month.

Recreation needs care, because the launching intent comes back with the activity. If I read only the intent, a user who opened on March and then picked May would be thrown back to March after a rotation. So `onSaveInstanceState` stores `selDate`, and the saved value wins over the extra. This also covers the case where the process is killed and the view model is lost with it, for launches with and without the extra.

The saved bundle only arrives in `onCreate`, while `initView` takes no parameters. `BaseActivity` probably calls `initView` from its own `onCreate`, so I read the month into `openMonth` before calling `super.onCreate`. That order is right wherever in the creation sequence `initView` runs. I considered `onRestoreInstanceState`, but it runs after the activity has started, by which time the observer may already have requested the wrong month.

The picker has to follow as well. It is built once with `setDate(dutyDate)`, and `onTitleClick` only calls `show()`. In the March 2024 example, the header would read 2024-03 while the wheels stood on June 2024 at the first opening. I therefore call `setDate` on the picker with the value of `selDate` before every `show()`. As a side effect, wheels that were scrolled and then dismissed return to the month on display at the next opening, which is what the title promises. The `setDate(dutyDate)` in the builder remains the default if `selDate` is ever empty.

Nothing changes for code that depends on the class. Dagger's generated injector works with an `IssueListActivity` instance and the members it already injects, and the only new public name is the constant for the extra key. The same key serves in the saved state, since both places hold the same thing.

Tests should pin down the first value of `selDate` for four launches: no extra, a month inside the range, one before `startCal` and one after `dutyDate`. Another should open with a month, select a different one, recreate the activity and expect the selected month to remain. It is also worth checking that the launch triggers a request only for the opening month, and that the picker's wheels match the header when the title is clicked.

@@ -4,10 +4,13 @@
  * refresh callback, item click and header. Choosing a month in the picker writes selDate. Its
  * observer retitles the header and calls setReq, and the realisList observer then drives the
  * spinner and the adapter. Coming back from an opened item reloads the same month.
+ * An optional month extra chooses the month the list opens on; without it the view model's own
+ * value is used. The month on display is saved, so a recreated activity shows it again.
  */
 package com.example.dugup.gbd.ui.notice.issue
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,17 +40,41 @@
 
     internal val viewModel: IssueListViewModel by viewModels{viewModelFactory}
 
+    companion object {
+        /**
+         * Optional intent extra: a Date in the month the list should open on. The same key holds
+         * the month on display in the saved instance state.
+         */
+        const val EXTRA_MONTH = "month"
+    }
+
+    //起止时间：值班日期前5年到值班日期
+    private val dutyDate : Calendar by lazy {
+        Calendar.getInstance().apply { time = DateUtils.getDutyDate() }
+    }
+    private val startCal : Calendar by lazy {
+        (dutyDate.clone() as Calendar).apply { set(Calendar.YEAR, get(Calendar.YEAR) - 5) }
+    }
+
     /**
-     * Built lazily on the first title click. The range runs from five years before the duty date
-     * up to the duty date, and only the first two columns, year and month, are enabled. Picking a
-     * value writes the date into selDate.
+     * The month to open on, or null to keep the view model's own value.
+     */
+    private var openMonth : Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds it. The saved month wins over the
+        // extra, because the user may have picked another month since the launch.
+        val savedMonth = savedInstanceState?.getSerializable(EXTRA_MONTH)
+        openMonth = (savedMonth ?: intent.getSerializableExtra(EXTRA_MONTH)) as? Date
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Built lazily on the first title click. The range runs from startCal to dutyDate, and only
+     * the first two columns, year and month, are enabled. Picking a value writes the date into
+     * selDate.
      */
     private val mTimePickerView : TimePickerView? by lazy {
-        //起止时间：值班日期前5年到值班日期
-        val dutyDate = Calendar.getInstance()
-        dutyDate.time = DateUtils.getDutyDate()
-        val startCal = dutyDate.clone() as Calendar
-        startCal.set(Calendar.YEAR, dutyDate.get(Calendar.YEAR) - 5)
         TimePickerBuilder(this@IssueListActivity, OnTimeSelectListener { date, v -> viewModel.selDate.value = date })
             .isCenterLabel(false)
             .setDate(dutyDate)   //默认时间
@@ -84,6 +111,8 @@
             header = Header()
             setupRefreshLayout(srlLayout)
         }
+        // Written before observing, so that the first request is already for this month.
+        openMonth?.let { viewModel.selDate.value = it.coerceIn(startCal.time, dutyDate.time) }
         setUpObserver()
     }
 
@@ -131,6 +160,14 @@
         onRefresh()
     }
 
+    /**
+     * Saves the month on display, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_MONTH, viewModel.selDate.value)
+    }
+
     inner class Header : CommonHeader(){
         init {
             showTitleIcon.value = false
@@ -141,7 +178,13 @@
         }
 
         override fun onTitleClick() {
-            mTimePickerView?.show()
+            mTimePickerView?.apply {
+                // Put the wheels on the month the list shows, whatever they were left on.
+                viewModel.selDate.value?.let { month ->
+                    setDate(Calendar.getInstance().apply { time = month })
+                }
+                show()
+            }
         }
 
         override fun onBackClick() {
